On the message settings screen, the vibration and reminder switches look fully active even when the app has no notification permission. The status label says "未开启" in red, yet both switches can sit in the on position beside it and accept taps, which suggests that reminders will arrive. While the permission is missing, both switches should look dimmed and ignore taps, but still show the saved choices. Once the user grants the permission and returns to the screen, they should work normally again. Saved preferences must not change because of this.

The screen shows two related things that currently know nothing of each other. quanxian checks "android.permission.NOTIFICATION_SERVICE" and sets only the text and colour of tv_message_status. The switches get their position in initAll from MMKV, and nothing there looks at the permission. Since decodeBool falls back to true for both keys, a first visit without the permission shows a red "未开启" together with two switches that are on and fully usable. That is the contradiction I want to remove.

The natural place for the fix is quanxian. According to the header comment it runs in processLogic and on every onResume, and the onResume override calls it directly. Those are the moments when the permission state can have changed from the user's point of view, particularly after a visit to the system permission page. If quanxian also sets the state of the switches, they follow the label without any new lifecycle hook. Doing this in initAll instead would set them once and leave them stale after the user grants the permission and comes back.

There is a second small reason to work there. quanxian currently calls isGranted twice, once for the text and once for the colour. The switches would need the same answer a third time. I would rather take the result once into a local value and let the label text, the label colour and both switches depend on it. Then one pass through quanxian cannot show a mixture of two answers, and the rule for the screen is easy to read.

For the switches I set isEnabled and alpha. isEnabled = false is the standard way to make a view refuse taps. Alpha makes the state visible even if the switch drawable has no distinct disabled look, which I cannot take for granted from this code. I pick 0.4f for the dimmed state, so that the position of the switch should still be readable, and give it a named constant. The usable state sets alpha back to 1f explicitly, because the same view instance survives a trip to the settings page and would otherwise stay dimmed. The layout probably does not set an alpha of its own on these switches, but that is worth a quick check.

The tempting alternative is to force both switches to off while the permission is missing. That looks more honest at first, but assigning isChecked can fire the checked-change listener, and the sw_message1 listener writes whatever it receives to "message_vibration". A display-only change could therefore overwrite the saved choice with false. It could be guarded against, but restored view state would need care as well, since a saved off position could be replayed after the permission has been granted. Leaving isChecked alone avoids that whole class of problem, and the user still sees what will apply once notifications are allowed.

Hiding the switches is another option, but then the user would not learn that these preferences exist until after granting the permission, and the layout would jump on return. Dimming keeps the screen stable and leaves the red label to explain why the controls are inactive. The status row remains the way to fix the situation: the header comment says that tapping it asks for the permission, and I do not touch that.

Take a concrete case: the permission is missing, "message_vibration" is stored as true and "message_remind" as false. Today the label reads "未开启" in #FF081F, sw_message1 is on, sw_message2 is off, and tapping sw_message1 stores false. With the new behaviour the label is the same and the positions are the same, but both switches have isEnabled = false and alpha 0.4f. A tap on sw_message1 does nothing, so "message_vibration" stays true.

If the user then grants the permission and returns, onResume calls quanxian and isGranted gives true. The label becomes "已开启" in #333333, exactly as now, and both switches get isEnabled = true and alpha 1f. Their positions are still on and off, and the next tap on sw_message1 stores false as it does today. The reverse also holds: if the permission is revoked while the activity is kept alive, the next onResume dims the switches again.

One consequence is noticeable and intended: a user without the permission can no longer flip these preferences in advance. I accept that, since the task asks for taps to be ignored. Other code probably reads the two keys when a message arrives. It keeps seeing the same keys with the same values, because neither the storage nor the default of true changes.

Opening the screen is not affected. SettingActivity starts it with a plain startActivity<MessageSetActivity>() and passes no arguments, and the class keeps its name and its superclass. Several comments do need attention, though. The header and the onResume comment speak only of the label, and the one in initAll says a first visit shows vibration and reminders "enabled", which would be misleading once isEnabled has its own meaning here.

A test should pin down both permission states. With the permission missing, both switches should be disabled and dimmed, their checked positions should match the stored values, and the stored values should be unchanged after the screen has been opened and resumed. With the permission granted, both should be enabled at full alpha. The most valuable case is the transition, where the permission changes between two onResume calls on the same instance, because that is where a forgotten reset of alpha or isEnabled would appear.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the app's notification permission is granted and lets the user toggle two message
- * preferences kept in MMKV under "message_vibration" and "message_remind". The status label is
- * refreshed by quanxian both in processLogic and on every onResume, so it also updates after the
- * user comes back from the system permission page. Tapping the status row asks for the permission
+ * preferences kept in MMKV under "message_vibration" and "message_remind". While the permission is
+ * missing, both switches are dimmed and take no taps, but they keep showing the stored choices.
+ * The status label and the switches are refreshed by quanxian both in processLogic and on every
+ * onResume, so they also update after the user comes back from the system permission page.
+ * Tapping the status row asks for the permission
  * through XXPermissions with PermissionInterceptor, and opens the permission settings page only
  * when the request reports that everything was granted.
  */
@@ -21,6 +23,12 @@
 import kotlinx.android.synthetic.main.activity_message_set.*
 
 class MessageSetActivity : BaseActivity() {
+    companion object {
+        // Opacity of a switch that has no effect because the notification permission is missing.
+        // The on or off position has to stay readable at this value.
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_message_set
     override fun initAll() {
         BarUtils.setStatusBarColor(this, Color.WHITE)
@@ -28,7 +36,8 @@
         findViewById<TextView>(com.yanyue.kejicompany.R.id.tv_topbar_title).text = "消息设置"
 
         // Both switches read as on when their key has never been written, so a first visit shows
-        // vibration and reminders enabled.
+        // vibration and reminders switched on. Only the position is set here, and quanxian decides
+        // whether the switches can be used.
         sw_message1.isChecked = MMKV.defaultMMKV().decodeBool("message_vibration", true)
         sw_message2.isChecked = MMKV.defaultMMKV().decodeBool("message_remind", true)
     }
@@ -40,7 +49,7 @@
     override fun onResume() {
         super.onResume()
         // Runs again on each return to the screen, for example after leaving for the settings page
-        // opened below, so the label shows any change made there.
+        // opened below, so the label and the switches follow any change made there.
         quanxian()
     }
 
@@ -68,7 +77,8 @@
         }
 
         // Each toggle writes at once to the default MMKV instance under the same key that initAll
-        // reads, so the choice is restored on the next visit.
+        // reads, so the choice is restored on the next visit. A switch disabled by quanxian takes
+        // no taps, so its stored choice stays as it is until the permission is granted.
         sw_message1.setOnCheckedChangeListener { button, checked ->
             MMKV.defaultMMKV().encode("message_vibration", checked)
         }
@@ -79,23 +89,25 @@
 
     }
 
-    // Sets the label text and its colour from the same permission check. Granted gives "已开启" in
-    // #333333, and anything else gives "未开启" in #FF081F.
+    // Sets the label and the usability of both switches from one permission check. Granted gives
+    // "已开启" in #333333 with usable switches, and anything else gives "未开启" in #FF081F with
+    // dimmed switches that take no taps.
     private fun quanxian() {
         //校验单个权限
-        tv_message_status.text = if (com.hjq.permissions.XXPermissions.isGranted(
-                getMContext(),
-                "android.permission.NOTIFICATION_SERVICE"
-            )
-        ) "已开启" else "未开启"
+        val granted = com.hjq.permissions.XXPermissions.isGranted(
+            getMContext(),
+            "android.permission.NOTIFICATION_SERVICE"
+        )
+        tv_message_status.text = if (granted) "已开启" else "未开启"
         tv_message_status.setTextColor(
-            if (com.hjq.permissions.XXPermissions.isGranted(
-                    getMContext(),
-                    "android.permission.NOTIFICATION_SERVICE"
-                )
-            ) Color.parseColor("#333333") else Color.parseColor(
-                "#FF081F"
-            )
+            if (granted) Color.parseColor("#333333") else Color.parseColor("#FF081F")
         )
+
+        // isChecked is left alone on purpose. Changing it here could fire the listeners and
+        // overwrite the stored choices.
+        for (messageSwitch in listOf(sw_message1, sw_message2)) {
+            messageSwitch.isEnabled = granted
+            messageSwitch.alpha = if (granted) 1f else DIMMED_ALPHA
+        }
     }
 }
